The public fields DEVICE_ID, token and userInfoBean disagree with the values held in the cache. DEVICE_ID and token stay unset even after setDeviceId, setToken and their getters have run. userInfoBean keeps the previous user after an empty string is stored on a 401, and stays outdated when new user info is saved. Code that reads a field directly can therefore act on a missing token or a signed-out user. Each field should match the cache after any call to its getter or setter. Getter results and stored text must stay as they are, and saving undecodable user info must still not fail.

The class offers two ways to read the same three values: a public static field, and an accessor that goes through mAcache. Nothing marks the fields as second-class, so a screen may well read AppContext.token or AppContext.userInfoBean directly. The accessors treat the cache as the truth, and that part works. What fails is the link from the cache back to the fields.

For the device id and the token there is no link at all. setDeviceId logs its argument and puts it in the cache under "DEVICE_ID"; getDeviceId_2 returns what the cache holds. Neither assigns DEVICE_ID. setToken is worse to read, because its parameter is also called token and so hides the field, yet the method only calls mAcache.put. After setDeviceId("abc-123") the getter gives "abc-123" while DEVICE_ID is still null, unless some other code has assigned it. With the new lines both give "abc-123".

The user info has a link, but only on one branch. getUserInfoBean assigns userInfoBean when the cached text is non-empty; when it is empty it sets the local bean to null and leaves the field alone. The existing comment even records this for the 401 case. Suppose the cached envelope holds a user with id 7 and the getter has run once. Then setUserInfoBean("") is called. Today getUserInfoBean returns null but userInfoBean still holds user 7. Afterwards both are null, and the field is already null as soon as the setter returns.

There is a second stale window in setUserInfoBean. It stores the new JSON and touches nothing else, so the field describes the former user until somebody happens to call the getter. I want the setter to bring the field up to date as well, otherwise a field reader depends on call order.

One option is to make the fields private and force everyone through the accessors. That is cleaner, but the fields are public and other files may use them, so it is not a compatible change. Another is to have the user info setter simply null the field. That removes the stale user, but a direct reader then finds null right after a successful save, which is arguably a worse surprise than old data. Decoding in the setter gives the reader the new user, so I prefer that.

Decoding in the setter brings a risk: text that Gson rejects would now throw at the moment of saving, where today it is stored quietly and only the getter throws. I keep the save quiet by catching JsonParseException, clearing the field and printing the stack trace. A null field is the honest answer there, because the cache no longer describes a user that can be read. The cache write comes first, so the stored text is the same as before in every case. getUserInfoBean keeps letting the parse exception through, as it does now.

Since two methods need the same decoding, I move it into one private helper that takes the JSON text. It returns null for empty or missing text. It also has to cope with text such as the literal null, for which Gson returns no envelope at all: the present getter would fail with a NullPointerException on getData, and the setter would start failing the same way if I reused that expression. The helper returns null instead, so the getter becomes more lenient for that one odd input. That is a small visible difference, and I accept it.

The getters refresh the fields too, not only the setters. After a restart the fields begin as null while the cache still has its entries, and code can also write to mAcache directly, as BindPhoneFragment does for its "userid" entry. Each getter reads into a local, assigns the field and returns the local, so the value returned is always the one just read from the cache. A getter racing a setter on another thread could still leave an older value in the field until the next call; ApiHttpClient calls getToken before it posts, so that heals quickly for the token, and I do not add locking for it.

One thing still has to be checked: whether any file assigns DEVICE_ID or token itself and relies on that value differing from the cache. Such an assignment would now be overwritten at the next getter call. I think it is unlikely, and it would be the same disagreement I am removing, but a search over the project settles it.

A test should pin down that each setter leaves field and getter equal, that setting the field to null by hand and calling the getter restores it from the cache, and that storing "" after a decoded user clears userInfoBean at once. It should also save a broken string such as "{" and check that the setter returns normally, that the field is null, and that getUserInfoBean still throws.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dornelia.residence.http.Beans.base.BaseDataBean;
 import com.dornelia.residence.http.Beans.mine.UserInfoBean;
@@ -25,6 +26,10 @@
 
 
 
+    /**
+     * In-memory copy of the cached device id. It is null until getDeviceId_2 or setDeviceId has
+     * run in this process; each of them brings it in line with the cache.
+     */
     public static String DEVICE_ID; //设备id
 
 
@@ -67,7 +72,9 @@
         // The cache is created lazily from mContext, so this only works after
         // MyApplication.onCreate has set the context.
         if (mAcache==null){getmAcache(mContext);}
-         return  mAcache.getAsString("DEVICE_ID") ;
+        String cached = mAcache.getAsString("DEVICE_ID");
+        DEVICE_ID = cached;
+        return cached;
     }
 
     public static void setDeviceId(String deviceId) {
@@ -75,6 +82,7 @@
         WLogger.log("设备id"+deviceId);
 
         mAcache.put("DEVICE_ID",deviceId);
+        DEVICE_ID = deviceId;
     }
 
 
@@ -84,32 +92,44 @@
     public static UserInfoBean  userInfoBean;
     /**
      * Decodes the cached "userinfo" string as a BaseDataBean envelope and returns its data, also
-     * keeping it in userInfoBean. An empty or missing entry gives null. For example, after a 401
-     * response stores "" through setUserInfoBean, this returns null and leaves userInfoBean as it
-     * was.
+     * keeping it in userInfoBean. An empty or missing entry gives null and clears userInfoBean as
+     * well. For example, after a 401 response stores "" through setUserInfoBean, no earlier user
+     * is left behind in the field.
      */
     public static UserInfoBean getUserInfoBean(){
         if (mAcache==null){getmAcache(mContext);}
-        UserInfoBean bean;
-        if(TextUtils.isEmpty( mAcache.getAsString("userinfo"))){
-            bean = null;
-        }else {
-            BaseDataBean<UserInfoBean>envelope= AppOperator.createGson().fromJson(mAcache.getAsString("userinfo"),
-                    new TypeToken<BaseDataBean<UserInfoBean>>(){}.getType());
-            userInfoBean=envelope.getData();
-            bean=userInfoBean;
-        }
-
+        UserInfoBean bean = decodeUserInfo(mAcache.getAsString("userinfo"));
+        userInfoBean = bean;
         return bean;
     }
 
     /**
+     * Returns the user inside the envelope, or null when the text is empty or holds no envelope.
+     */
+    private static UserInfoBean decodeUserInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        BaseDataBean<UserInfoBean> envelope = AppOperator.createGson().fromJson(json,
+                new TypeToken<BaseDataBean<UserInfoBean>>(){}.getType());
+        return envelope == null ? null : envelope.getData();
+    }
+
+    /**
      * Stores the JSON as given; getUserInfoBean expects the whole envelope with the user under its
-     * data field, not the bare user object.
+     * data field, not the bare user object. userInfoBean is replaced at the same time, so it never
+     * describes the user stored before.
      */
     public static void setUserInfoBean(String json) {
         if (mAcache==null){getmAcache(mContext);}
         mAcache.put("userinfo",json);
+        try {
+            userInfoBean = decodeUserInfo(json);
+        } catch (JsonParseException e) {
+            // The text is stored all the same, but it describes no user that could be kept here.
+            userInfoBean = null;
+            e.printStackTrace();
+        }
     }
 
     public static String userId;
@@ -126,15 +146,19 @@
     public static String token;
     /**
      * Reads the cache on each call, so a token saved by setToken is seen at once by ApiHttpClient,
-     * which checks it before every post.
+     * which checks it before every post. The token field is brought in line with the cache here
+     * and in setToken.
      */
     public static String getToken() {
         if (mAcache==null){getmAcache(mContext);}
-        return  mAcache.getAsString("token");
+        String cached = mAcache.getAsString("token");
+        token = cached;
+        return cached;
     }
     public static void setToken(String token) {
         if (mAcache==null){getmAcache(mContext);}
         mAcache.put("token",token);
+        AppContext.token = token;
 
     }
     /**
